The promotion page should keep its video rotation tied to the visitor's presence. Today, a move to the next video that falls due while the page is in the background still starts that video. Coming back does nothing here to continue the paused one, and a page that the system rebuilds begins again with the first video. Wanted: no new video starts while the page is away, returning continues the paused video or plays the one that came due, and a rebuilt page begins with the video it was on. Playback in the foreground stays as it is.

The rotation runs on a single field, bannerIndex, which holds the position of the next entry to play. showNextBanner starts that entry and advances the field. The listener calls showNextBanner directly when a video completes, and through a Handler message delayed by 2000 ms when a video fails. Neither route asks whether the visitor is still looking at the page.

onPause pauses whatever player is current at that moment, but a message already waiting in the handler is untouched by that. If an entry fails and the visitor presses Home within the next two seconds, the message still arrives and showNextBanner starts a fresh video behind whatever is now on screen. The pause has already happened by then, so nothing in onPause stops the new video.

The way back has a gap too. The page pauses the player when it leaves, and I find no matching step on return in this part of the code. The base activity or the player view may resume by itself, which still has to be checked. If neither does, the video stays paused, never completes, and the rotation stands still, because completion is what moves it on.

The third gap is recreation. onCreate receives savedInstanceState and passes it up, but takes nothing from it for the rotation. bannerIndex is an ordinary field, so in a new activity instance it starts at 0, and the first start at the end of initView plays position 0 whatever was on screen before.

These are one concern: the rotation has to know whether the page is away and where it stands. I want two small flags and one saved number. pagePaused says that the page has been paused and not yet resumed, and nextPending says that a move came due in that time. Both listener routes go through a new moveToNextBanner, which either calls showNextBanner or sets nextPending.

The obvious alternative is to clear the handler in onPause and post the message again in onResume. That requires remembering that a retry was waiting, so it needs a flag anyway, and it covers only the error route. Letting the message fire and deciding at that moment covers completion as well. If the visitor returns before the two seconds are over, the message finds the page in front and behaves exactly as it does today.

The flag has to describe being paused, not being resumed. initView starts the first video while the activity is still being set up, before the first onResume, so a flag that only turns true on resume would describe that moment as away. pagePaused is false by default, the first start calls showNextBanner directly, and the first onResume returns early because no pause came before it.

On a real return, onResume clears pagePaused and then takes one of two paths. If nextPending is set, it clears that flag and calls showNextBanner, since the old entry is finished or broken and there is no point in resuming it. Otherwise it asks the shared player's listener to resume, behind the same null check that onPause uses. Should the base class turn out to resume as well, I expect the second call to be harmless, but that belongs to the same check.

There is one side effect I accept. If the visitor paused the video by hand before leaving, returning asks it to play again. Telling the two kinds of pause apart would need state from the player that I would have to guess at, and for a page whose videos follow one another without end, playing on return is the sensible default.

For recreation, the number to save is not simply bannerIndex, because the field has already moved past the entry that is playing. While a video is on, the right value is bannerIndex - 1. When nextPending is set, the current entry is over and bannerIndex itself is the one to begin with. I clamp the result at 0, since bannerIndex is still 0 when nothing was ever started. The value is read back before super.onCreate, so it is in place by the time initView starts a video.

Take three entries with the last one playing, so bannerIndex is 3. When the system rebuilds the page under the present lines, the field is 0 again and position 0 plays. Under the new lines 2 is saved, the field comes back as 2, position 2 plays from its beginning, and the field then reads 3 as before. If the last entry had ended or failed and the move was held, 3 is saved, and showNextBanner wraps that to 0, which is the correct next entry.

Now take the same three entries with the second one failing, so bannerIndex is 2, and the visitor leaving one second later. Today the message fires a second after that, position 2 starts in the background and the field becomes 3. With the new lines the message only sets nextPending and the field stays at 2. On return position 2 starts in front of the visitor and the field becomes 3.

Some limits are worth stating. The place inside a video is not saved, so a rebuilt page plays the entry from its start. If the state is saved while a retry is still waiting, the failing entry is tried once more after a rebuild, which costs at most one extra two-second wait. If the list came back shorter than the saved position, the wrap past the end in showNextBanner already covers it. Several comments also need to follow: the class summary, the description of bannerIndex, the note on single-entry retries and the one on the first start, which is position 0 only on a fresh page.

A test should pin down the transitions. An error followed by a pause must start nothing when the delay runs out, and the following resume must start exactly one video, at the unchanged index. A pause and resume with nothing due must leave bannerIndex alone and only ask the player to resume. An error followed by a pause and a resume within the two seconds must still lead to one start when the delay ends. For saving, the cases are playing the last of three (2), a held move after the last (3, which plays position 0), and nothing started yet (0).

@@ -2,10 +2,13 @@
  * Shows a promotion page built from a CPConfig passed in the launching intent: a banner image, a
  * caption and a tappable bottom image loaded from files in the config's directory, plus a video
  * player that plays the config's banner entries one after another. showNextBanner starts the entry
- * at bannerIndex and advances the index. The player's listener calls it again when a video
- * completes, or two seconds after an error, so playback cycles through the list without end.
- * Tapping the bottom image opens the config link and closes the page. onPause pauses the shared
- * GSYVideoManager player, and onDestroy drops pending retries and releases all videos.
+ * at bannerIndex and advances the index. The player's listener asks for the next entry when a
+ * video completes, or two seconds after an error, so playback cycles through the list without end
+ * while the page is in front. A move that comes due while the page is paused is held and made in
+ * onResume. Tapping the bottom image opens the config link and closes the page. onPause pauses the
+ * shared GSYVideoManager player, onResume continues it, and onDestroy drops pending retries and
+ * releases all videos. The current entry is kept in the instance state, so a recreated page begins
+ * with it.
  */
 package com.evmebex.android.replay.activity;
 
@@ -52,10 +55,25 @@
     private CPConfig config;
     /**
      * Position of the next entry to play in config.getBanner(). showNextBanner resets it to 0 once
-     * it reaches the list size and increments it after each start. With three entries the played
-     * positions run 0, 1, 2, 0, and after each start the field reads 1, 2, 3, 1.
+     * it reaches the list size and increments it after each start. On a fresh page with three
+     * entries the played positions run 0, 1, 2, 0, and after each start the field reads 1, 2, 3, 1.
+     * A recreated page begins at the position stored under STATE_BANNER_INDEX instead of 0.
      */
     private int bannerIndex;
+    /**
+     * Instance state key for the position a recreated page has to start with.
+     */
+    private static final String STATE_BANNER_INDEX = "cp_state_banner_index";
+    /**
+     * True from onPause until the following onResume. It is false while the page is first set up,
+     * so the start made in initView is not held back.
+     */
+    private boolean pagePaused;
+    /**
+     * True when a move to the next entry came due while the page was paused. onResume makes the
+     * move and clears the flag.
+     */
+    private boolean nextPending;
     /**
      * Created on the thread that builds the activity, which is the main thread. It is used only
      * for the delayed move after a playback error, and onDestroy clears its queue.
@@ -68,6 +86,12 @@
         // after the base setup runs.
         if(getIntent() != null){
             config = getIntent().getParcelableExtra("cp_activity_res_key");
+        }
+
+        // A recreated page goes on with the entry it was showing. The position is restored before
+        // super.onCreate, so it is in place when initView starts the first video.
+        if(savedInstanceState != null){
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
         }
 
         // Without any banner there is nothing to show.
@@ -203,22 +227,36 @@
 
             @Override
             public void onPlayComplete() {
-                showNextBanner();
+                moveToNextBanner();
             }
 
             @Override
             public void onPlayError() {
                 // Waits 2000 ms before moving on, so a failing entry is not started again at once.
-                // With a single entry, the same video is retried every two seconds.
+                // With a single entry, the same video is retried every two seconds while the page
+                // is in front. When the delay ends on a paused page, the move waits for onResume.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNextBanner();
+                        moveToNextBanner();
                     }
                 },2000);
             }
         });
-        // Starts the first entry, position 0, once the views are wired.
+        // Starts the first entry once the views are wired: position 0 on a fresh page, the
+        // restored position on a recreated one.
+        showNextBanner();
+    }
+
+    /**
+     * Moves on to the next entry, or only notes that the move is due when the page is paused, so
+     * that no video starts in the background.
+     */
+    private void moveToNextBanner(){
+        if(pagePaused){
+            nextPending = true;
+            return;
+        }
         showNextBanner();
     }
 
@@ -280,8 +318,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the start made in initView, so there is nothing to continue.
+        if(!pagePaused){
+            return;
+        }
+        pagePaused = false;
+        // The entry that was on is finished or failed, so the held move replaces resuming it.
+        if(nextPending){
+            nextPending = false;
+            showNextBanner();
+            return;
+        }
+        // Continues the video that onPause has paused.
+        if (GSYVideoManager.instance().listener() != null) {
+            GSYVideoManager.instance().listener().onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bannerIndex has already moved past the entry that is on, so that one is at
+        // bannerIndex - 1. With a held move the entry is over and bannerIndex is the one to play.
+        int index = nextPending ? bannerIndex : bannerIndex - 1;
+        // Nothing has been started yet when bannerIndex is 0.
+        outState.putInt(STATE_BANNER_INDEX, Math.max(index, 0));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on moveToNextBanner holds every move until onResume.
+        pagePaused = true;
         // Pauses the shared player's current listener, if one is set, when the page leaves the
         // foreground.
         if (GSYVideoManager.instance().listener() != null) {
